The pull-to-refresh list gives no trace of what it decides at the end of a gesture. When a pull reaches the trigger height and no listener is set, the list enters the refreshing state and the header stays open for good, with nothing to say why. A pull-up or footer tap that is dropped because loading more is turned off, or because no listener is set, also vanishes without a word. So does a short pull that springs back. The list should log these decisions and the header height they were based on. Its behaviour must not change.

All the interesting decisions in this list happen in a few spots: the release branch of onTouchEvent, startLoadMore and stopRefresh. Today every one of them is silent. On release, a header at or past triggerHeight sets refreshing to true and pins the header at triggerHeight. It calls onRefresh only if listViewListener is non-null. Without a listener the list is stuck: refreshing stays true, so later pull-downs are ignored until someone calls stopRefresh, and nobody will. Nothing records that this happened.

startLoadMore has the same weakness in a milder form. Its single condition, pullLoadEnable && listViewListener != null, folds two different reasons for doing nothing into one silent branch. Several screens call setPullLoadEnable(false), so "nothing happened" is often correct. But it cannot be told apart from "nobody is listening", which is a wiring mistake.

I want log lines at exactly these decision points, using android.util.Log with a fixed tag. That is part of the platform the class already builds on, so it needs only one new import. I don't want logging in the ACTION_MOVE branch. It runs for every move sample and would flood the log, and the move path only feeds the header height and the pulledUp flag that the release branch later judges. Logging the height at release tells the whole story of a gesture in one line.

On release there are three cases to report. When a refresh triggers, I log the header height and triggerHeight before setHeaderHeight(triggerHeight) overwrites it. If the listener is null, an else branch warns that the header will stay open until stopRefresh. When a pull ends below the trigger and the list is not refreshing, I log the height it springs back from, but only if it is above 0. Otherwise every ordinary tap or scroll would produce a line. For pulledUp, a real ACTION_UP logs that a pull-up was released at the end of the list and goes on to startLoadMore. Any other ending action logs that the pull-up was dropped, with the raw action value. I log the int from getAction() rather than a symbolic name, so that no newer API is needed.

startLoadMore becomes two early returns with their own messages: a debug line when pullLoadEnable is false, and a warning when the listener is null. The listener is then called with a debug line. This is the same condition split apart. The listener is called in exactly the same cases as before, so callers see no difference. That holds both for the footer click path through onClick and for the pull-up path.

stopRefresh is called unconditionally by screens such as the luxury brand and city lists, probably after every load. Being called while not refreshing is therefore normal. I log both cases at debug level, with the header height, rather than warning on the second one. The comment above it stays true. I leave setPullRefreshEnable alone. Its silent cancel is already described in its comment, and the cases above cover the stuck-header problem.

Take density 2, so triggerHeight is 120 px. A pull that leaves the header at 130 px and ends in ACTION_UP with no listener set still makes refreshing true and sets the header to 120 px, exactly as now. In addition it logs "refresh triggered: header pulled to 130 px, trigger 120 px", followed by the warning about the missing listener. A pull that stops at 80 px still collapses to 0, and now logs "pull released at 80 px, below trigger 120 px". A pull-up at the footer with pullLoadEnable false still calls nothing. It now logs the pull-up release and then "load more ignored: pull load is disabled".

A test, probably a Robolectric-style one, should pin down that behaviour is unchanged. Sending DOWN, then a MOVE of more than 1.8 × triggerHeight raw pixels at position 0, then UP should leave the header at triggerHeight with refreshing true, whether or not a listener is set. onLoadMore should fire only for ACTION_UP after a pull-up with loading enabled and a listener present. It should not fire on CANCEL. The expected log lines can be checked with a shadow log where one is available.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,9 @@
 
     /** Pull distance is divided by this, so the header follows the finger at about half speed. */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /** Log tag for refresh and load-more decisions. */
+    private static final String TAG = "CtmListView";
 
     private IListViewListener listViewListener;
     private TextView headerText;
@@ -115,6 +119,11 @@
     public void stopRefresh() {
         // Until this is called after onRefresh, the header stays at trigger height and pulling
         // down is ignored.
+        if (refreshing) {
+            Log.d(TAG, "stopRefresh: refresh finished, collapsing header from " + getHeaderHeight() + " px");
+        } else {
+            Log.d(TAG, "stopRefresh: called while not refreshing, header at " + getHeaderHeight() + " px");
+        }
         refreshing = false;
         setHeaderHeight(0);
     }
@@ -139,9 +148,16 @@
     }
 
     private void startLoadMore() {
-        if (pullLoadEnable && listViewListener != null) {
-            listViewListener.onLoadMore();
-        }
+        if (!pullLoadEnable) {
+            Log.d(TAG, "load more ignored: pull load is disabled");
+            return;
+        }
+        if (listViewListener == null) {
+            Log.w(TAG, "load more requested but no IListViewListener is set");
+            return;
+        }
+        Log.d(TAG, "load more: calling onLoadMore");
+        listViewListener.onLoadMore();
     }
 
     @Override
@@ -182,18 +198,29 @@
             lastY = -1;
             if (pullRefreshEnable && !refreshing && getHeaderHeight() >= triggerHeight) {
                 // The header stays open at the trigger height until stopRefresh.
+                Log.d(TAG, "refresh triggered: header pulled to " + getHeaderHeight() + " px, trigger "
+                        + triggerHeight + " px");
                 refreshing = true;
                 setHeaderHeight(triggerHeight);
                 if (listViewListener != null) {
                     listViewListener.onRefresh();
+                } else {
+                    // Nobody will call stopRefresh, so the header stays open and pulls are ignored.
+                    Log.w(TAG, "refresh started but no IListViewListener is set; header stays open until stopRefresh");
                 }
             } else if (!refreshing) {
                 // A short pull springs back; an open refreshing header keeps its height.
+                if (getHeaderHeight() > 0) {
+                    Log.d(TAG, "pull released at " + getHeaderHeight() + " px, below trigger " + triggerHeight + " px");
+                }
                 setHeaderHeight(0);
             }
             // Only a real UP loads more, not a cancelled gesture.
             if (pulledUp && ev.getAction() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "pull-up released at end of list");
                 startLoadMore();
+            } else if (pulledUp) {
+                Log.d(TAG, "pull-up dropped: gesture ended with action " + ev.getAction());
             }
             pulledUp = false;
             break;
